An avatar-loading event can only be understood by someone who has read the field comments. Scene 1 or 2, status 11 and error code 0 or 1 are bare numbers, and a progress of 0 looks the same whether loading has just begun or the event carries no progress at all. Let code that receives an event ask where it was raised, whether it reports an error (any non-zero code counts), and how far loading is as a whole percentage from 0 to 100, with events lacking progress clearly distinguishable. Existing accessors and the raw values must keep working as they do.

The bean carries three things: a status, a scene type and a nested object with progress, a code and a message. The meaning of the numbers lives only in comments. The scene comment says 1 is the hall and 2 is the room, the nested class says progress has a value only when status is 11, and the code comment says 0 means no download error and 1 means a download error. Nothing a caller can reference expresses any of this, so every reader has to repeat the literals.

The scene and code numbers are merely awkward, but the progress rule is a real trap. The condition sits on the outer object while the value sits in the nested one. Someone holding the nested bean calls getProgress, gets a float, and has no hint that the number is meaningless unless they also look at the outer status. The float cannot say so itself, because 0 is both a legitimate starting point and the untouched default.

Two events show it. With status 11, scene 2 and progress 0.42, a reader today gets 0.42 and must know to compare with 11, compare with 2 and scale the float. With status 3 and progress 0, the reader gets 0.0, exactly what a status 11 event gives at the very start. Under the new lines the first event answers 42 from progressPercent and true from inRoom, while the second answers -1, the value of NO_PROGRESS, and hasProgress is false.

I want the interpretation to live next to the fields it interprets. Constants alone would remove the magic numbers but leave every caller to rebuild the status check and the scaling. An enum for scene or status would read nicely, yet the setters take ints, and the program's scene delegate fills the object by passing a status, a scene type, a code, a message and a progress straight through. Changing those types would break that caller, and an enum needs a policy for numbers nobody has documented. Int constants plus small queries add the meaning and leave the accessors alone.

The status comment names no values except through the nested progress comment, which mentions 11. I therefore name only that one, STATUS_PROGRESS. Other status numbers certainly may exist, but inventing names for them would be guesswork. The same restraint applies to scenes: inHall and inRoom each test one documented number, so an event with scene 0, which is what a fresh object holds, answers false to both instead of being forced into one of them.

progressPercent belongs on the outer class because only that class knows the status. It first asks hasProgress, which requires status 11 and a nested bean that is present. The second condition matters because the setter for the nested bean is documented as accepting null, after which the getter returns null. A query that threw in that state would be a poor convenience, and having no nested bean honestly means having no progress.

For the scaling I clamp to the documented 0 to 1 range before multiplying by 100 and rounding. A value of 1.2 gives 100 and -0.1 gives 0, so a progress bar never receives something outside its range. A NaN passes through the clamp but Math.round turns it into 0, which is acceptable. Rounding, as opposed to truncating, avoids showing 28 when a float just under 0.29 comes in. The cost is that 0.996 already displays as 100, so the percentage should not be taken as a completion signal, and the comment describes it only as progress.

I considered returning a nullable Integer or throwing for events without progress. Throwing is wrong because such events are normal; the nested comment says progress exists only in one state. A nullable box invites an accidental unboxing failure. A negative int outside the 0 to 100 range is easy to compare, and a caller who prefers a boolean can ask hasProgress first. Since the result is always either in range or NO_PROGRESS, the two cases cannot be confused.

The error query goes on the nested class, because the code is there and needs nothing from outside. I compare with CODE_OK instead of with CODE_DOWNLOAD_ERROR. Only 0 is described as meaning no error, so an undocumented code such as 2 is safer treated as a failure than silently reported as fine. For code 1 both choices agree, and for 0 hasError is false. An error does not suppress the percentage: a status 11 event with code 1 still reports its number, since the documented rule for progress depends on status alone.

The method names deliberately avoid the get and is prefixes. An object with a field called extJsonInfo may well pass through a JSON library somewhere, and several such libraries treat those prefixes as properties to write out. Whether this bean is ever serialised still has to be checked, but inHall, hasProgress and the others sidestep the question, and static constants are normally ignored by such libraries. No instance field is introduced either, so the state of the object is the same as it is now.

The delegate takes one object out of its live data and updates it setter by setter, status before progress. For that reason every query computes its answer from the current fields and stores nothing; a cached percentage would go stale on the next update. A reader on another thread could still see a new status with the previous progress, but that is equally possible with the plain getters, and the updates probably happen on one thread. The comments need a little care as well: the file header says every field has a getter and setter, so it should mention that constants and queries exist too.

A test should pin down the boundaries. A fresh object should answer false to inHall, inRoom, hasProgress and hasError, and NO_PROGRESS for the percentage. With status 11, progress of 0, 0.42, 1 and 1.2 should give 0, 42, 100 and 100. The same 0.42 with status 10 should give NO_PROGRESS, as should status 11 after the nested bean is set to null. Codes 0, 1 and 2 should make hasError answer false, true and true.

@@ -2,7 +2,8 @@
  * Holds one avatar-loading progress event: an int status, an int scene type and a nested
  * ExtJsonInfoBean carrying progress, an error code and a message. Every field has a plain getter
  * and setter. toString prints all three top-level fields and uses the nested bean's own toString
- * for extJsonInfo.
+ * for extJsonInfo. The constants name the documented status, scene and error code values, and the
+ * queries built on them (inHall, inRoom, hasProgress, progressPercent, hasError) only read fields.
  */
 package com.meta.common.entity;
 
@@ -12,7 +13,24 @@
 public class AvatarLoadProgressBean {
 
     /**
-     * 当前触发的进度事件
+     * 进度事件：唯一携带 progress 值的事件
+     */
+    public static final int STATUS_PROGRESS = 11;
+    /**
+     * 场景：大厅
+     */
+    public static final int SCENE_HALL      = 1;
+    /**
+     * 场景：房间
+     */
+    public static final int SCENE_ROOM      = 2;
+    /**
+     * 事件不携带进度时 progressPercent 的返回值
+     */
+    public static final int NO_PROGRESS     = -1;
+
+    /**
+     * 当前触发的进度事件，为 STATUS_PROGRESS 时携带进度
      */
     private int            status;
     /**
@@ -20,7 +38,7 @@
      */
     private ExtJsonInfoBean extJsonInfo = new ExtJsonInfoBean();
     /**
-     * 触发事件所在场景 1 大厅 2 房间
+     * 触发事件所在场景 1 大厅 2 房间，见 SCENE_HALL、SCENE_ROOM
      */
     private int            sceneType;
 
@@ -38,6 +56,40 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True when the event was raised in the hall.
+     */
+    public boolean inHall() {
+        return sceneType == SCENE_HALL;
+    }
+
+    /**
+     * True when the event was raised in a room.
+     */
+    public boolean inRoom() {
+        return sceneType == SCENE_ROOM;
+    }
+
+    /**
+     * True only for a STATUS_PROGRESS event that has a nested bean; for any other event the
+     * progress number has no meaning.
+     */
+    public boolean hasProgress() {
+        return status == STATUS_PROGRESS && extJsonInfo != null;
+    }
+
+    /**
+     * Progress rounded to a whole percentage from 0 to 100, or NO_PROGRESS when hasProgress is
+     * false. Raw values outside 0-1 are clamped to that range.
+     */
+    public int progressPercent() {
+        if (!hasProgress()) {
+            return NO_PROGRESS;
+        }
+        float clamped = Math.max(0f, Math.min(1f, extJsonInfo.getProgress()));
+        return Math.round(clamped * 100);
     }
 
     /**
@@ -71,14 +123,23 @@
     public static class ExtJsonInfoBean {
 
         /**
+         * 错误码：下载无错误
+         */
+        public static final int CODE_OK             = 0;
+        /**
+         * 错误码：下载错误
+         */
+        public static final int CODE_DOWNLOAD_ERROR = 1;
+
+        /**
          * 当status = 11  progress字段才有值  该进度回调0-1之间
          * 其余只会告知当前处于什么阶段
          */
         private float  progress;
         /**
          * 错误码
-         * 0：代表下载无错误
-         * 1：代表下载错误
+         * 0：代表下载无错误，见 CODE_OK
+         * 1：代表下载错误，见 CODE_DOWNLOAD_ERROR
          */
         private int    code;
         /**
@@ -96,6 +157,14 @@
 
         public float getProgress() {
             return this.progress;
+        }
+
+        /**
+         * True for every code other than CODE_OK, so an undocumented code also counts as an
+         * error.
+         */
+        public boolean hasError() {
+            return this.code != CODE_OK;
         }
 
         public void setCode(int code) {
